A voice item stores speed and pitch as raw floats on two different scales: speed 1 is the normal rate, while pitch 0.5 is normal, so every caller has to know to double the pitch before handing it to the platform engine. Nothing on the item tells a caller how far a voice is from normal, whether it sits at its defaults, or how to put it back. The item should offer speed and pitch as changes relative to normal (whole and signed percentages), the pitch on the platform's scale, a check for and a reset to the defaults, and one shared definition of those defaults. Stored values, parcelling and the existing accessors must behave exactly as today.

Today the item keeps `mSpeed` and `mPitch` as plain floats, with getters and setters that pass values through untouched. The meaning of each number lives only in comments and in the literals written out in the constructors: the no-argument constructor and the `Parcel` constructor both set `this.mSpeed = 1;` and `this.mPitch = 0.5f;`, and the field comments say speed defaults to one times the rate and pitch to 0.5. Those two literal pairs are duplicated, and nothing ties them together.

The two values are not on the same scale. Speed is a multiple of the normal rate, so 1 is normal. Pitch is stored so that 0.5 is normal, which means the value has to be scaled before it reaches an engine that treats 1.0 as normal. The platform handler in this program calls `tts.setPitch(mItem.getPitch() * 2)`, so the factor of two exists only at that call site. Anyone else who needs the pitch on the platform scale has to rediscover the factor, and a pitch slider or label has no way to ask the item what "normal" is.

What a voice-picking UI and the engines want is the relative view: how much faster or slower, how much higher or lower than normal, as a whole percentage, and often as signed text such as "+20%" for engines that take relative prosody. They also want to know whether a voice sits at its defaults, so that a "reset" control can be enabled or hidden, and a way to put both values back without knowing the literals. None of this exists, so every screen would compute it on its own from the raw floats and the magic numbers.

I want the defaults to become named public constants, `DEFAULT_SPEED` at 1f and `DEFAULT_PITCH` at 0.5f, and both constructors to use them. The values are identical to today's literals, so a new item and an item rebuilt from a `Parcel` start exactly where they do now. The javadoc of the no-argument constructor should name the constants next to the numbers so both stay true.

On top of the constants I add the relative accessors. For speed, `getSpeedPercent` gives the rounded change against `DEFAULT_SPEED`, `setSpeedPercent` stores the speed for a given percentage, and `formatSpeedPercent` gives the signed text. For pitch there are the same three, plus `getPitchScale`, which returns the stored pitch divided by `DEFAULT_PITCH`, the value the platform expects. Because the default is a power of two, dividing by 0.5f is exactly the same float as multiplying by 2, so `getPitchScale` agrees bit for bit with what the handler computes today. Finally, `resetProsody` puts both values back to the defaults and leaves type, ids and locale alone, and `isDefaultProsody` reports whether both hold exactly their defaults.

I consider clamping speed and pitch inside the existing setters, but that changes what `setSpeed` and `setPitch` store, and the item is filled from saved templates and from tests with values such as 2f speed and 1f pitch; silently altering those would change what gets read back. The existing setters therefore stay exactly as they are, and the new API only adds views and conversions. I also consider putting the percentage logic in the handler or the UI, but the item is the one place that knows the scale of its own fields, and both engine paths and the picker read from it.

The conversion is shared through three private static helpers placed after `CREATOR`: `toPercent(value, normal)` computes `Math.round((value / normal - 1f) * 100f)`, `fromPercent(percent, normal)` computes `normal * (1f + percent / 100f)`, and `formatPercent` prefixes a plus sign for zero and positive values and appends "%". Using the same pair for speed and pitch keeps the two in step; only the normal value differs.

The main edge case is a percentage that would produce a rate or pitch of zero or below. -100% gives exactly zero and anything lower gives a negative value, neither of which a speech engine can use. `fromPercent` therefore throws `IllegalArgumentException` when the percentage is at or below -100, with a message that names the bound and the value. The bound is a private constant so the check and its message cannot drift apart. The getters do not throw: if a raw setter has stored something odd, such as a negative speed, `getSpeedPercent` simply reports a percentage below -100 and the formatter prints it with its minus sign. Very large stored values are safe as well, because `Math.round` on a float saturates at the int range instead of wrapping.

Rounding matters for the round trip. Take `setPitchPercent(-20)`: the stored pitch becomes 0.5f times 0.8f, which is 0.4f to float precision. Reading it back, 0.4f / 0.5f gives exactly 0.8f, a value just over 0.8, minus 1 gives roughly -0.19999999, times 100 gives roughly -19.999998, and rounding yields -20. Without rounding, a truncating cast would give -19, which is why the helper rounds instead of casting.

Two concrete examples show the before and after. An item with speed 2f and pitch 1f, the values a test sets, today offers only `getSpeed()` returning 2.0 and `getPitch()` returning 1.0, and the handler turns the pitch into 2.0 itself. With the new lines those getters still return 2.0 and 1.0, while `getSpeedPercent()` returns 100, `formatSpeedPercent()` returns "+100%", `getPitchScale()` returns 2.0, `getPitchPercent()` returns 100 and `isDefaultProsody()` returns false. A freshly constructed item today has speed 1.0 and pitch 0.5; with the new lines it has the same values, and additionally reports 0 and "+0%" for both percentages, a pitch scale of 1.0, and true from `isDefaultProsody()`.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` still write and read the same four strings and two floats in the same order, and the new constants are static so they are never parcelled. `copy()` still round-trips through a `Parcel` and so keeps whatever speed and pitch the source holds. `setTTS` still leaves speed and pitch untouched, and `resetProsody` is the mirror of it, touching only speed and pitch. `toString` stays as it is. The file header and the field comments gain a sentence each, so that the scale of each field and the relative view are described where the fields are declared.

A test should pin down the defaults through both constructors, checking `isDefaultProsody()` is true for `new TTSItem()` and for an item rebuilt through `CREATOR`. It should check the percentage round trip for a few values in both directions, including -20 for pitch as described above, and that `formatSpeedPercent` gives "+0%" at the default and "-50%" after `setSpeedPercent(-50)`. It should assert that `getPitchScale()` equals `getPitch() * 2` for several stored values, that `setSpeedPercent(-100)` and `setPitchPercent(-150)` throw `IllegalArgumentException` and leave the previous value in place, and that `resetProsody()` restores speed and pitch while keeping type, sort id, short name and locale unchanged.

@@ -3,6 +3,8 @@
  * and carries it across Android components through Parcel. Fields are filled by the constructors,
  * the setters or readFromParcel; writeToParcel and readFromParcel must keep the same field order,
  * because copy() and CREATOR both rebuild an item by reading back what writeToParcel wrote.
+ * Speed is stored as a multiple of DEFAULT_SPEED and pitch as a multiple of DEFAULT_PITCH; the
+ * percentage accessors give both as whole, signed changes relative to those defaults.
  */
 package com.pelvovik.model.tts;
 
@@ -20,13 +22,30 @@
     private static final String TAG = "TTSItem";
 
     /**
-     * Defaults are type TTSType.NONE, speed 1 (normal rate) and pitch 0.5; both ids and the locale
-     * stay null.
+     * Normal speaking rate; speed is stored as a multiple of it.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Normal speaking pitch. Pitch is stored on a scale where this value is the engine's normal
+     * pitch, so the platform pitch is the stored value divided by this one.
+     */
+    public static final float DEFAULT_PITCH = 0.5f;
+
+    /**
+     * The percentage setters only accept values above this one; -100% or lower would give a
+     * zero or negative rate or pitch.
+     */
+    private static final int MIN_PERCENT_EXCLUSIVE = -100;
+
+    /**
+     * Defaults are type TTSType.NONE, speed DEFAULT_SPEED (1, normal rate) and pitch
+     * DEFAULT_PITCH (0.5); both ids and the locale stay null.
      */
     public TTSItem() {
         this.mTtsType = TTSType.NONE;
-        this.mSpeed = 1;
-        this.mPitch = 0.5f;
+        this.mSpeed = DEFAULT_SPEED;
+        this.mPitch = DEFAULT_PITCH;
     }
 
 
@@ -45,8 +64,8 @@
      */
     public TTSItem(Parcel in) {
         this.mTtsType = TTSType.NONE;
-        this.mSpeed = 1;
-        this.mPitch = 0.5f;
+        this.mSpeed = DEFAULT_SPEED;
+        this.mPitch = DEFAULT_PITCH;
         readFromParcel(in);
     }
 
@@ -135,6 +154,7 @@
 
     /**
      * TTS的说话速度，默认1 一倍速度
+     * Stored as a multiple of DEFAULT_SPEED; getSpeedPercent gives the relative form.
      */
     private float mSpeed;
 
@@ -147,7 +167,35 @@
     }
 
     /**
+     * Speed relative to the normal rate as a whole percentage: 1 gives 0, 1.5 gives 50 and
+     * 0.5 gives -50.
+     */
+    public int getSpeedPercent() {
+        return toPercent(mSpeed, DEFAULT_SPEED);
+    }
+
+    /**
+     * Sets the speed from a change relative to the normal rate, e.g. 50 for one and a half times
+     * the rate and -50 for half the rate.
+     *
+     * @throws IllegalArgumentException if percent is -100 or lower; the speed is then unchanged
+     */
+    public void setSpeedPercent(int percent) {
+        this.mSpeed = fromPercent(percent, DEFAULT_SPEED);
+    }
+
+    /**
+     * Speed as signed percentage text such as "+50%", "-20%" or "+0%", the form taken by engines
+     * that expect a relative rate.
+     */
+    public String formatSpeedPercent() {
+        return formatPercent(getSpeedPercent());
+    }
+
+    /**
      * TTS的说话音调，默认0.5
+     * Stored as a multiple of DEFAULT_PITCH, i.e. half the platform value; getPitchScale gives
+     * the platform value and getPitchPercent the relative form.
      */
     private float mPitch;
 
@@ -157,6 +205,39 @@
 
     public void setPitch(float mPitch) {
         this.mPitch = mPitch;
+    }
+
+    /**
+     * Pitch on the platform scale where 1.0 is normal, i.e. the stored value divided by
+     * DEFAULT_PITCH: 0.5 gives 1.0 and 1 gives 2.0.
+     */
+    public float getPitchScale() {
+        return mPitch / DEFAULT_PITCH;
+    }
+
+    /**
+     * Pitch relative to the normal pitch as a whole percentage: 0.5 gives 0, 1 gives 100 and
+     * 0.25 gives -50.
+     */
+    public int getPitchPercent() {
+        return toPercent(mPitch, DEFAULT_PITCH);
+    }
+
+    /**
+     * Sets the pitch from a change relative to the normal pitch, e.g. 20 for a fifth higher and
+     * -20 for a fifth lower.
+     *
+     * @throws IllegalArgumentException if percent is -100 or lower; the pitch is then unchanged
+     */
+    public void setPitchPercent(int percent) {
+        this.mPitch = fromPercent(percent, DEFAULT_PITCH);
+    }
+
+    /**
+     * Pitch as signed percentage text such as "+20%", "-10%" or "+0%".
+     */
+    public String formatPitchPercent() {
+        return formatPercent(getPitchPercent());
     }
 
     /**
@@ -167,6 +248,23 @@
         this.mSortId = ttsId;
         this.mShortName = shortName;
         this.mLocale = locale;
+    }
+
+    /**
+     * Puts speed and pitch back to DEFAULT_SPEED and DEFAULT_PITCH; type, ids and locale are left
+     * unchanged.
+     */
+    public void resetProsody() {
+        this.mSpeed = DEFAULT_SPEED;
+        this.mPitch = DEFAULT_PITCH;
+    }
+
+    /**
+     * Whether speed and pitch both hold exactly DEFAULT_SPEED and DEFAULT_PITCH.
+     */
+    public boolean isDefaultProsody() {
+        return Float.compare(mSpeed, DEFAULT_SPEED) == 0
+                && Float.compare(mPitch, DEFAULT_PITCH) == 0;
     }
 
     @Override
@@ -211,4 +309,30 @@
         }
     };
 
+    /**
+     * Whole percentage by which value differs from normal, rounded to the nearest integer.
+     */
+    private static int toPercent(float value, float normal) {
+        return Math.round((value / normal - 1f) * 100f);
+    }
+
+    /**
+     * Value that differs from normal by the given percentage; percentages of -100 or lower are
+     * rejected because they give no usable rate or pitch.
+     */
+    private static float fromPercent(int percent, float normal) {
+        if (percent <= MIN_PERCENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("percent must be greater than "
+                    + MIN_PERCENT_EXCLUSIVE + ": " + percent);
+        }
+        return normal * (1f + percent / 100f);
+    }
+
+    /**
+     * Signed percentage text; zero and positive values get a leading plus sign.
+     */
+    private static String formatPercent(int percent) {
+        return (percent >= 0 ? "+" : "") + percent + "%";
+    }
+
 }
